The user center can only change its statistics period through the date dialog. Paging back a week or two to compare the reading pie, the reading-track histogram and the class ranking means reopening the dialog each time. I want previous-week and next-week actions that move from the selected week to its neighbour in the same list of weeks the dialog and the default selection use. They should reload the statistics for the current role and class and update the date text. They should not go past the oldest listed week or beyond the current week, and should explain when no step is possible.

Today the period is set in two places. At load, queryData takes the last entry of DateSelectTool.getWeek(), which its comment calls the current week. It passes that entry's year, season, month and week to setPeriod, shows its content text through setDateSelectText, and only later calls queryStatistics. After load, the dialog listener in showDateSelectDialog is the only path. It receives the four ints and the content text, stores the ints, shows the text and calls queryStatistics. No action moves by one week from the week already chosen, even though the list of weeks is available to the presenter.

The presenter keeps only the four period strings, not the position of the chosen week in that list. To find a neighbour I have to find that position again. The straightforward way is to walk getWeek() and compare each entry's four values against year, season, month and week. I convert each int with + "", the same way setPeriod turns ints into text, so an entry chosen at load or through the dialog matches itself exactly. Storing an index instead would go stale whenever the dialog picks a period, and the dialog listener only gets ints and text, not an index. Recomputing the position from the stored strings avoids a second piece of state that can drift from the first.

Applying a week entry means setting the four fields and the date text. That pair now sits inline in queryData, and stepping needs it as well, so I move it into a small private helper that takes a DataBean. queryData calls it in the same spot as before, so the order there stays the same. The period is set, the text is shown, and then the user info, report, button and statistics queries follow as they do now. The dialog listener stays as it is, because it gets raw ints rather than a bean.

The stepping logic takes an offset of -1 or +1. If the current period matches no listed week, it shows a toast asking for a week to be chosen first and does nothing else. This is probably the case after the dialog picks a whole month or season, since those likely carry a week value that no week entry has. If the target position falls below zero, it shows a toast that there is no earlier week. If it reaches the list size, it shows a toast that this is already the current week, which follows from the last entry being this week. Otherwise it applies the neighbouring entry and calls queryStatistics. No request is sent when the step is refused, so the charts and the stored lists stay as they are.

Two public methods, showPreviousWeek and showNextWeek, expose this so the activity can wire buttons to them. Nothing existing changes name or signature. Every current call from the activity compiles and behaves as before, and the four strings sent with statistics requests and detail-page intents keep their format.

Take an example where getWeek() returns n entries and the page has just loaded, so the period is entry n-1. Today the only option is the dialog. With the change, showNextWeek computes target n, which equals the size, so the "already this week" toast appears and nothing is requested. showPreviousWeek computes n-2, sets the four strings from that entry, changes the date text to its content and reruns queryStatistics. For a teacher with a class that means the class read type, class track and ranking requests. For a student it means their own type and track requests, plus the ranking if they have a class.

As a second example, say the user picked a month in the dialog and its values match no week entry. Either step method then shows "请先选择一周" and year, season, month and week keep their month values. I prefer this to silently jumping to this week, because "previous" landing on the current week would surprise the user.

A teacher without a class still goes through the early branch of queryStatistics. That branch shows the empty pie and histogram without requests, so stepping is harmless there. If two entries carried identical values, the first would match. The list comes from a date tool, so this probably does not happen, but it would only make the step start from the earlier duplicate. Quick repeated steps can leave older responses in flight, exactly as quick dialog changes can today. I am not changing that behaviour here.

The class header comment and the Chinese class comment both list how the period changes, so I extend them to mention stepping between weeks. The comment in queryData about setting the period before queryStatistics is still true with the helper. The field comment saying all four strings are "0" until queryData sets this week also stays true.

A test should cover these cases. Right after load, next week refuses and previous week moves to the second-to-last entry and triggers the statistics queries with its values. From the first entry, previous week refuses. A period with no matching entry refuses in both directions. Stepping forward after stepping back returns to the last entry with identical strings.

@@ -3,7 +3,8 @@
  * period to this week and starts every request; each model callback then stores its list and
  * redraws a chart or list on the view. year, season, month and week are held as text and sent
  * together with each statistics request and detail page, so changing the period or the class
- * reruns queryStatistics with all four. The stored lists also feed the pie drill-down and the
+ * reruns queryStatistics with all four; so does stepping to the previous or next listed week.
+ * The stored lists also feed the pie drill-down and the
  * detail pages opened from the menu.
  */
 package com.cyrevel.wisdom.structure.user.presenter;
@@ -49,7 +50,7 @@
 
 /**
  * 个人中心：用户信息，所选时间段（默认本周）的阅读分类饼图、阅读轨迹柱状图和班级排行
- * （学生看自己的和所在班级的，老师看所选班级的），按钮和它们的"新"标记，阅读报告，
+ * （学生看自己的和所在班级的，老师看所选班级的），可按上一周/下一周切换，按钮和它们的"新"标记，阅读报告，
  * 以及从页面打开的修改、选择和详情页。
  */
 public class UserCenterPresenter implements UserCenterPresenterListener {
@@ -119,8 +120,7 @@
         // The last entry of getWeek is the current week.
         DateSelectDialog.DataBean thisWeek = weeks.get(weeks.size() - 1);
         // The period must be set before queryStatistics, which reads these fields.
-        setPeriod(thisWeek.getYear(), thisWeek.getSeason(), thisWeek.getMonth(), thisWeek.getWeek());
-        mView.setDateSelectText(thisWeek.getContent());
+        selectWeek(thisWeek);
         queryUserUserInfo();
         mModel.queryHasReport();
         queryCenterButton();
@@ -136,6 +136,29 @@
         this.season = season + "";
         this.month = month + "";
         this.week = week + "";
+    }
+
+    /**
+     * Stores the entry's period and shows its text; the caller decides when to query.
+     */
+    private void selectWeek(DateSelectDialog.DataBean bean) {
+        setPeriod(bean.getYear(), bean.getSeason(), bean.getMonth(), bean.getWeek());
+        mView.setDateSelectText(bean.getContent());
+    }
+
+    /**
+     * Position of the selected period in the list, compared as the same text setPeriod stores;
+     * -1 when the period is not one of the listed weeks.
+     */
+    private int indexOfSelectedWeek(List<DateSelectDialog.DataBean> weeks) {
+        for (int i = 0; i < weeks.size(); i++) {
+            DateSelectDialog.DataBean bean = weeks.get(i);
+            if (TextUtils.equals(bean.getYear() + "", year) && TextUtils.equals(bean.getSeason() + "", season)
+                    && TextUtils.equals(bean.getMonth() + "", month) && TextUtils.equals(bean.getWeek() + "", week)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,6 +231,39 @@
         }).show();
     }
 
+    public void showPreviousWeek() {
+        stepWeek(-1);
+    }
+
+    public void showNextWeek() {
+        stepWeek(1);
+    }
+
+    /**
+     * 上一周/下一周：在 DateSelectTool.getWeek 的列表里从所选的一周移动 offset 格
+     */
+    private void stepWeek(int offset) {
+        List<DateSelectDialog.DataBean> weeks = DateSelectTool.getWeek();
+        int index = indexOfSelectedWeek(weeks);
+        // A period that is not one of the listed weeks (for example a month) has no neighbour.
+        if (index < 0) {
+            ToastUtils.show("请先选择一周");
+            return;
+        }
+        int target = index + offset;
+        if (target < 0) {
+            ToastUtils.show("没有更早的一周了");
+            return;
+        }
+        // The last entry is the current week, so there is nothing after it.
+        if (target >= weeks.size()) {
+            ToastUtils.show("已经是本周了");
+            return;
+        }
+        selectWeek(weeks.get(target));
+        queryStatistics();
+    }
+
     public void showSpinner(TextView spinner, ScrollView scrollView) {
         // With no classes, no dialog is opened.
         if (mClasses.isEmpty()) {
